When StartApp is the configured full-screen network and no ad arrives, nothing else is tried. The same happens when the ad arrives but is not ready. The other networks fall back once to the configured error network. StartApp failures should do the same, so a failed StartApp request does not simply lose the ad slot.

StartAppsFullADs builds a StartAppAd and loads it. In onReceiveAd it shows the ad through ShowAdsDialog only if isReady() is true, and otherwise does nothing. onFailedToReceiveAd is empty, and its Javadoc says so outright: this network never triggers the fallback. The Facebook and AdMob failure handlers, and the Unity not-ready branch, all check IsOnceErorFullAddCall, clear it and call CallOnErrorFullAds. So StartApp is the only network whose failure quietly ends the request, even though full_add has opened the one-fallback window.

The fix is to give both StartApp dead ends the same guarded fallback the other networks use: the failure callback, and the received-but-not-ready branch. I copy the existing pattern rather than adding a shared helper, because every other network in this class writes its own four-line guard and a debug println. For the context I pass menuScreen, as the Facebook and Unity paths do. StartAppsFullADs is also reached from IntroActivity with that activity as its context, and that activity may have finished by the time the callback fires. menuScreen is the screen that shows the loading dialog anyway. I leave startAppAd as it is instead of nulling it. Other code may read that public field, and nulling it is not needed for the fallback.

The flag keeps the chain bounded. Say the full type is StartApp and the error type is AdMob. Today a StartApp failure ends with no ad. With the change, the flag is true after full_add, so the failure clears it and calls admobfull_ads. If AdMob then fails too, its handler sees false and stops. If the error type is also StartApp, the fallback calls StartAppsFullADs again. A second failure finds the flag false and does nothing, so there is no loop. When StartApp is reached as the fallback from another network, the flag is already false, so a StartApp failure there ends the chain, as CallOnErrorFullAds documents.

A test should check that one StartApp failure after full_add requests the error network exactly once. It should also check that a failure during a fallback requests nothing further. The Javadoc must change, because its claim that this network never triggers the fallback stops being true.

@@ -465,8 +465,9 @@
     }
 
     /**
-     * A received ad is shown only if isReady() is true at that moment. The failure callback is
-     * empty, so this network never triggers the fallback.
+     * A received ad is shown only if isReady() is true at that moment. When no ad is received, or
+     * the received one is not ready, the one allowed fallback runs as it does for the other
+     * networks.
      */
     public static void StartAppsFullADs(final Context activity){
         startAppAd=new StartAppAd(activity);
@@ -476,11 +477,22 @@
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 if(startAppAd.isReady()){
                     menuScreen.ShowAdsDialog(null,null,startAppAd,false);
+                }else{
+                    System.out.println("Test Add==SA not ready");
+                    if(IsOnceErorFullAddCall){
+                        IsOnceErorFullAddCall=false;
+                        CallOnErrorFullAds(menuScreen);
+                    }
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                System.out.println("Test Add==SA error");
+                if(IsOnceErorFullAddCall){
+                    IsOnceErorFullAddCall=false;
+                    CallOnErrorFullAds(menuScreen);
+                }
             }
         });
 
